A query that passes a third argument to compare() can only choose between the codepoint collation and the JVM's default collator. Every other collation name is ignored, so the result depends on the machine's locale, and nobody can ask for Swedish ordering or a comparison that disregards case. Let the query part of the collation name carry a language tag as "lang" and a level of primary, secondary, tertiary or identical as "strength", separated by ";" or "&", for example "?lang=sv-SE;strength=primary". Names without usable parameters must keep giving today's results, without raising errors.

The third argument of compare() promises more than it delivers. Its string value goes into collationName, and the only thing done with that value is one equals() test against the codepoint URI. If it matches, the strings go through compareTo; if not, they go through evaluate(source, target), which takes Collator.getInstance() and never learns what name was given. The comment above the test says so outright: any other name, known or not, falls back to the default collator.

That leaves a query author with two orderings, and one of them is not really under the author's control. Collator.getInstance() follows the default locale of the running JVM, so the same query with the same data can order words differently on two machines. There is also no way to say that case should not count, although the platform's Collator has a strength setting for exactly that. Both needs, language and strength, are things java.text already knows how to do; what is missing is a way to express them in the name.

I want to put them in the query part of the collation name, as "lang" and "strength". A collation name is a URI, and a query part is the natural place for parameters in one. It also keeps the function's shape as it is: still two or three arguments, still a string in the third place. A fourth argument would be the other obvious route, but it would make the call non-standard and would need the argument-count rule to change as well, which is a lot of disturbance for an option.

I do not want to tie this to one particular base URI. Today no name other than the codepoint one has any meaning here, so there is no existing family of names to extend, and inventing a prefix would only give authors something more to mistype. Looking at whatever follows the first question mark works for a full URI and for a bare "?lang=sv" alike. The price is that someone who already passes a name with one of these parameters, and has been getting the default collator, now gets what the name asks for. That is the one visible difference for existing calls, and it is the purpose of the work.

Take compare("Strasse", "strasse", "?strength=primary") on a JVM with an English default locale. At present the name is not the codepoint URI, so evaluate runs with a default collator at its usual tertiary strength, where lower case sorts before upper case, and the answer is 1. With the new behaviour collatorFor finds no "lang", takes the same default collator, lowers its strength to Collator.PRIMARY, and the two words differ only in case, so the answer is 0.

The language case is just as plain. compare("ä", "z", "?lang=sv") on the same English JVM gives -1 today, because the English ordering treats ä as a variant of a. A Swedish collator places ä after z, so the new result is 1. It also stays 1 if the JVM's default locale is changed, provided the runtime has its Swedish locale data installed, and that independence is what an author asking for a language is after.

The important restraint is leniency. The present code never complains about a collation name, and I keep it that way: a parameter that is missing or not understood simply leaves the default in place. "?strength=strong" matches none of the four words, so setStrength is not called. "?lang=" yields an empty tag, which gives a locale with no language, and toLocale turns that into null so that the default locale is used instead of the root one. Raising an error for a bad value would arguably be more helpful, but it would make some names that work today fail, and an author could reasonably see that as a regression.

For the tag itself I rely on Locale.forLanguageTag rather than splitting on hyphens by hand. Tags can carry scripts and extensions, and a homemade split would sooner or later mistake one of those for a country. It does not throw on ill-formed input, which suits the lenient rule. It does need Java 7, so the language level the project builds against still has to be checked. A tag written with an underscore, such as "sv_SE", is ill-formed by its rules and ends up with the default collator; I accept that, since the option is described as a language tag.

There is a small trap with null. The existing test is written with the literal first, so a null collationName is harmless and ends in the default collator. I do not know that toStringValue ever returns null, and it probably does not, but the search for a question mark would fail on it where the present code does not. parameterOf therefore treats null like a name without a query part. An empty name has no question mark either and gets the default collator as before.

The codepoint test stays first and stays exact, so that name cannot be affected by the parameters. If the same parameter appears twice, the first one counts, and names and values are matched with their case as written. I do not decode percent escapes, because neither language tags nor the four strength words need any.

Setting the strength changes the collator object, so it matters whose object it is. Collator.getInstance() hands out a copy rather than a shared instance, which means a primary comparison in one call cannot leak into a later default one. That lets me build the collator per call, as evaluate already does, and leave any question of reuse alone.

The surrounding code needs little. The parameter of collate is called defaultCollator, which would no longer be true, so it becomes plain collator. evaluate is public and keeps its signature and its meaning, even though execute stops going through it. The function groups create this function with newInstance(functionName, args), and nothing about that changes. The class description and the comment by the test both state that every other name means the default collator, so both have to be rewritten.

Tests should pin down the two examples above, with the default locale fixed to English for the first reading of each. Beyond that I would cover both parameters together with each separator, an unknown strength, an empty and an underscored tag, a name with no query part, and the exact codepoint name. The cases without usable parameters should be compared against evaluate for the same strings, after reducing its result to its sign, since that is the promise being kept.

@@ -14,17 +14,28 @@
 import com.tibco.xml.xquery.error.FunctionCallException;
 
 import java.text.Collator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
- * The compare function compares two strings. With two arguments, or with a third argument naming
- * any collation other than the codepoint collation, the default collator is used; the codepoint
- * collation compares the strings by code point. If either string argument is the empty sequence,
+ * The compare function compares two strings. With two arguments the default collator is used. A
+ * third argument names a collation: the codepoint collation compares the strings by code point,
+ * and any other name may carry the query parameters "lang", a language tag, and "strength", one
+ * of primary, secondary, tertiary or identical, as in "?lang=sv-SE;strength=primary". A name
+ * without usable parameters gets the default collator.
+ * If either string argument is the empty sequence,
  * the result is the empty sequence. Otherwise, the result is an integer value that represents
  * whether the values should be ordered as less than, equal to, or greater than by the value
  * -1, 0 or 1, respectively.
  */
 final class CompareFunction extends AbstractFunction
 {
+    /** Query parameter of a collation name that gives the language tag. */
+    private static final String LANG_PARAMETER = "lang";
+
+    /** Query parameter of a collation name that gives the collation strength. */
+    private static final String STRENGTH_PARAMETER = "strength";
+
     public static FunctionCallExprConstructor constructor() {
         return new FunctionCallExprConstructor() {
             public Expr newInstance(ExpandedName functionName, Expr[] args) {
@@ -95,14 +106,14 @@
                 throw new DynamicArgumentError(2, m_name, e);
             }
             String collationName = StringConversion.toStringValue(arg, context, context.getLoadConfig());
-            // The name must match this URI exactly. Any other collation name, known or not, falls
-            // back to the default collator.
+            // The codepoint name must match this URI exactly. Any other collation name is searched
+            // for parameters; without usable ones it falls back to the default collator.
             if ("http://www.w3.org/2003/11/xpath-functions/collation/codepoint".equals(collationName)) {
                 // for the codepoint collation, we can use String.compareTo(String)
                 return toXsInt(source.compareTo(target));
             } else {
-                // use the default collation
-                return toXsInt(evaluate(source, target));
+                // use the collation that the parameters ask for, or else the default collation
+                return toXsInt(collate(source, target, collatorFor(collationName)));
             }
         }
         // Reached only for argument counts other than 2 or 3.
@@ -112,10 +123,10 @@
     /**
      * Both strings must be non-null. In this class both come from non-empty arguments.
      */
-    private static int collate(String source, String target, Collator defaultCollator) {
+    private static int collate(String source, String target, Collator collator) {
         if (source == null) throw new IllegalArgumentException("source is null");
         if (target == null) throw new IllegalArgumentException("target is null");
-        return defaultCollator.compare(source, target);
+        return collator.compare(source, target);
     }
 
     /**
@@ -125,10 +136,57 @@
         return collate(source, target, Collator.getInstance());
     }
 
+    /**
+     * Builds the collator that the parameters of a collation name ask for. A parameter that is
+     * absent, or whose value is not understood, leaves the default in place.
+     */
+    private static Collator collatorFor(String collationName) {
+        Locale locale = toLocale(parameterOf(collationName, LANG_PARAMETER));
+        Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+
+        String strength = parameterOf(collationName, STRENGTH_PARAMETER);
+        if ("primary".equals(strength)) collator.setStrength(Collator.PRIMARY);
+        else if ("secondary".equals(strength)) collator.setStrength(Collator.SECONDARY);
+        else if ("tertiary".equals(strength)) collator.setStrength(Collator.TERTIARY);
+        else if ("identical".equals(strength)) collator.setStrength(Collator.IDENTICAL);
+        return collator;
+    }
+
     private static XsInt toXsInt(int i) {
         // Maps any comparator result to one of the shared constants -1, 0 or 1.
         if( i > 0) return XsInt.ONE;
         else if (i < 0) return XsInt.MINUS_ONE;
         else return XsInt.ZERO;
     }
+
+    /**
+     * Finds a parameter in the query part of a collation name, where parameters are separated by
+     * ';' or '&amp;'. The first match wins.
+     *
+     * @return the value, or null if the name has no such parameter.
+     */
+    private static String parameterOf(String collationName, String parameter) {
+        int query = collationName == null ? -1 : collationName.indexOf('?');
+        if (query < 0) return null;
+
+        StringTokenizer pairs = new StringTokenizer(collationName.substring(query + 1), ";&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(parameter)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the locale for a language tag such as "sv-SE", or null if the tag gives no language.
+     */
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null) return null;
+        // An ill-formed tag does not throw; it yields a locale without a language.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return locale.getLanguage().length() == 0 ? null : locale;
+    }
 }
